Stock states its parcel field order twice: once in the positional reads inside createFromParcel and again in the writes inside writeToParcel. Only comments keep the two in step. Several neighbouring fields are plain ints, so a field moved or inserted on one side still compiles and silently puts values into the wrong properties after a parcel round trip. The order should be stated in one place that reading and writing both follow, so that they cannot drift apart. The parcelled layout, the values restored and the way callers construct a Stock must stay exactly as they are.

createFromParcel builds a Stock by passing ten parcel reads to the constructor by position, and writeToParcel makes ten matching writes. The layout is therefore written out twice, in two shapes: an unnamed argument list on one side and a series of named properties on the other. The file header says the two must keep the same order, and the comment above the reads repeats the sequence in words. That makes the order a rule which the author has to remember, because nothing in the code enforces it.

The compiler helps very little here. recordId and stockId are adjacent ints, and so are order and status. switchOnAlert also travels as an int and is followed by portfolioId, another int. If two of these change places on one side only, every call still type-checks and the parcel is still consumed to the same length. Nothing throws, and the wrong number simply ends up in the wrong property.

A concrete stock shows this. Take recordId 7, stockId 700, date "2020-01-02", buyingPrice 65.5, numOfSharesBought 400, fee 30.0, order 1, status 0, switchOnAlert true and portfolioId 3. Today the parcel receives 7, 700, "2020-01-02", 65.5, 400, 30.0, 1, 0, 1, 3, and the reads restore the same stock. If somebody swapped the order and status writes and forgot the reads, the stock would come back with order 0 and status 1. With one shared sequence, the example stock produces the same ten parcel values, and swapping those two entries moves the write and the read together, so order is still 1 and status is still 0.

I want one ordered list in which each entry ties a property to the call that reads it and the call that writes it. A small private generic class, ParcelField, holds those three things, and PARCEL_FIELDS in the companion lists the ten entries in the current order. writeToParcel then walks the list and writes, while createFromParcel starts from an empty Stock, walks the same list and sets each property. An entry also pairs the two calls by type: the property fixes T, so combining an Int property with Parcel::readDouble does not compile.

There are lighter alternatives. Named arguments in createFromParcel would make the reads easier to follow, but the order would still be stated twice. Helper functions for the boolean conversion would tidy one field and leave the real duplication alone. Generating the Parcelable code with the Kotlin Parcelize plugin would remove all of it, but that depends on build configuration, which I would have to check, and it would hand control of the layout to generated code. Ten entries in a plain list need nothing beyond the standard library. KMutableProperty1 lives there, and its get and set work on a property reference without the separate reflection artifact.

Two fields need more than a bare method reference. The date entry reads with readString()!!, so a null string in the parcel still fails with the same NullPointerException. The switchOnAlert entry keeps the int encoding: it writes 1 or 0 and treats any non-zero int as true when reading. I leave that encoding alone because the layout has to stay identical, and switching to another boolean representation would be a separate decision.

Creating the object with Stock() and then setting properties has to give the same result as passing all ten values to the constructor. It does, because every one of the ten is overwritten from the parcel before the object is returned. The body properties, such as priceReachAlert, are not in the parcel and take their initial values either way. The comment about them currently explains their absence by what writeToParcel does. Since the list now decides what travels, that comment should point to PARCEL_FIELDS, and the file header should say that both directions follow it.

Nothing changes for callers. The database code that calls the ten-argument constructor and the code that uses Stock() both keep working, since the constructor itself is untouched. CREATOR keeps its name, type and @JvmField. ParcelField and PARCEL_FIELDS are both private, so they add nothing to the class's public surface. The list is built once with the companion, and each parcelling adds only a short loop and some boxing of numbers, which should not matter for a record of this size.

A test should write a stock with ten distinct, non-default values, rewind the parcel, read it through CREATOR and compare the two; data class equality covers exactly the parcelled properties. A second test should read the raw parcel values one by one and compare them with the sequence above. The round trip alone would still pass if the shared order changed, so only the second test pins the layout. Both values of switchOnAlert deserve a case. These tests need a real or simulated Android Parcel.

@@ -2,13 +2,14 @@
  * Models one holding record: stock code, purchase date, average price, volume, fee, order, status,
  * alert settings and a portfolio id. Gson fills it from JSON, using the annotated keys or the
  * property names where no annotation exists. It moves between Android components through the
- * Parcel creator and writeToParcel, which must keep the same field order.
+ * Parcel creator and writeToParcel, which both follow the field order of PARCEL_FIELDS.
  */
 package com.dorvarix.android.text.iet.model.stock
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class Stock(
     @SerializedName("record_id")
@@ -31,7 +32,7 @@
 
     /**
      * These four body properties are left out of equals, hashCode, copy and toString, and
-     * writeToParcel does not write them, so a parcelled copy gets their defaults.
+     * PARCEL_FIELDS does not list them, so a parcelled copy gets their defaults.
      */
     @SerializedName("price_reach_alert")
     var priceReachAlert: Boolean = false
@@ -44,24 +45,38 @@
     @SerializedName("last_trading_day")
     var lastTradingDay: String = ""
 
+    /** Ties one property to the calls that read it from a parcel and write it to one. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Stock, T>,
+        private val reader: (Parcel) -> T,
+        private val writer: (Parcel, T) -> Unit
+    ) {
+        fun read(parcel: Parcel, stock: Stock) = property.set(stock, reader(parcel))
+
+        fun write(parcel: Parcel, stock: Stock) = writer(parcel, property.get(stock))
+    }
+
     companion object {
+        // The parcel layout: createFromParcel and writeToParcel both walk this list in order.
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            ParcelField(Stock::recordId, Parcel::readInt, Parcel::writeInt),
+            ParcelField(Stock::stockId, Parcel::readInt, Parcel::writeInt),
+            ParcelField(Stock::date, { it.readString()!! }, Parcel::writeString),
+            ParcelField(Stock::buyingPrice, Parcel::readDouble, Parcel::writeDouble),
+            ParcelField(Stock::numOfSharesBought, Parcel::readInt, Parcel::writeInt),
+            ParcelField(Stock::fee, Parcel::readDouble, Parcel::writeDouble),
+            ParcelField(Stock::order, Parcel::readInt, Parcel::writeInt),
+            ParcelField(Stock::status, Parcel::readInt, Parcel::writeInt),
+            ParcelField(Stock::switchOnAlert, { it.readInt() != 0 }, { parcel, on: Boolean -> parcel.writeInt(if (on) 1 else 0) }),
+            ParcelField(Stock::portfolioId, Parcel::readInt, Parcel::writeInt)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Stock>  = object : Parcelable.Creator<Stock> {
             override fun createFromParcel(parcel: Parcel): Stock {
-                // Argument order mirrors writeToParcel: record, stock code, date, price, volume,
-                // fee, order, status, the alert flag as 1/0, then portfolio.
-                return Stock(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    (parcel.readInt() != 0),
-                    parcel.readInt()
-                )
+                val stock = Stock()
+                PARCEL_FIELDS.forEach { it.read(parcel, stock) }
+                return stock
             }
 
             override fun newArray(size: Int): Array<Stock?> {
@@ -73,15 +88,6 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(recordId)
-        parcel.writeInt(stockId)
-        parcel.writeString(date)
-        parcel.writeDouble(buyingPrice)
-        parcel.writeInt(numOfSharesBought)
-        parcel.writeDouble(fee)
-        parcel.writeInt(order)
-        parcel.writeInt(status)
-        parcel.writeInt((if (switchOnAlert) 1 else 0))
-        parcel.writeInt(portfolioId)
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
     }
 }
